The data source picker can only filter by one database-type tab at a time. The selectedTabKey value must be exactly "sqlserver", "oracle", "mysql" or "other". Anything else, including a combination such as "mysql,oracle", silently turns the type filter off and lists every source. The picker should let a user choose several types at once, for example MySQL together with the "other" sources, and see only those. Single-tab requests must keep returning the same rows as today, and unrecognised keys must still never reach the SQL text.

Right now execute builds the WHERE fragment in two steps. First comes the name search, or the literal 1=1 when there is no search text. After it, a chain of equals checks on selectedTabKey appends a type clause. Each of the three fixed names adds " and lower(imagetype) like '%<name>%' ". The key "other" adds three "not like" conditions joined with "and". Any other value adds nothing. That chain is the whole gap. The tab key is compared as one opaque string, so the request can carry only one choice, and anything the chain does not recognise quietly turns into "no filter".

Take two example inputs under the present lines. With selectedTabKey "mysql" the fragment becomes "1=1 and lower(imagetype) like '%mysql%' ". With "mysql,other" none of the four equals checks match, so the fragment stays "1=1" and the picker shows every configured source plus the local row. The second result is the opposite of what the user asked for. That is worse than an error, because it looks like a working filter.

I want selectedTabKey to carry a comma-separated set of keys. Each recognised key becomes one alternative, and the alternatives are joined with "or" inside one parenthesised group, so the group becomes " and ( ... ) ". The parentheses matter. Without them, an "or" would bind looser than the preceding "and" with the name search, and the search would stop limiting the other types. The "other" alternative needs its own inner parentheses too, because it is itself a conjunction of three "not like" conditions.

I also want the three named types stated once instead of twice. Today the literals appear in the equals chain and again, typed out by hand, in the "other" clause. I will move them into one static list. The per-type condition and the "other" condition are both generated from that list, so the two can never drift apart. I keep the idea of a fixed whitelist on purpose. Only strings taken from that list, or the word "other", ever reach the SQL, exactly as the present comment promises. The raw request value is never concatenated into the SQL. So no escaping is needed for the type clause, and escapeLiteral stays reserved for the search text.

One alternative the code suggests is a longer if/else chain that special-cases "mysql,oracle" and the other pairs. That grows combinatorially and fails as soon as the order of the keys changes. Another option is to accept arbitrary type names and put them in a like pattern. That would widen what reaches the SQL and would break the rule that unknown keys add no filter. Parsing into a set and mapping each member through the whitelist covers every combination in any order and keeps the current guarantee.

Parsing splits on commas, trims each piece, drops empty pieces and removes duplicates. A LinkedHashSet keeps the order in which the keys first appear, so the generated SQL is deterministic for a given request. I keep the comparison case-sensitive, as the equals checks are today. "MySQL" is still not a recognised key, and I do not change which spellings count. Trimming is new. A key such as " mysql" used to disable the filter and now selects MySQL. I accept that, because a space after a comma is the natural way to write a list.

The null and empty cases must behave as before. getString may well return null or an empty string when the client sends no tab. The parser guards with Util.isNotEmpty, which the file already uses for the search text. It then returns an empty set, the builder returns an empty string, and sqlwhere stays "1=1" or the bare search condition. The same happens when every key is unknown, for example "postgres,foo". That matches today's "any other value adds no type filter".

Under the new lines, "mysql" gives "1=1 and (lower(imagetype) like '%mysql%') ". This selects the same rows as before; only the parentheses are new. "other" gives "1=1 and ((lower(imagetype) not like '%sqlserver%' and lower(imagetype) not like '%oracle%' and lower(imagetype) not like '%mysql%')) ", again the same rows as today. "mysql,other" now gives "1=1 and (lower(imagetype) like '%mysql%' or (lower(imagetype) not like '%sqlserver%' and lower(imagetype) not like '%oracle%' and lower(imagetype) not like '%mysql%')) ". That is every MySQL source plus everything outside the three named families, and the local row is included when the current database type falls into one of those groups.

Selecting all four keys is almost, but not exactly, "no filter". A row whose imagetype is null makes every like and not-like comparison unknown, so it drops out. It drops out of the single "other" tab today as well, so this adds nothing new. I will mention it only in the comment's spirit, not as a behaviour change.

Some comments have to be rewritten. The block comment above the tab handling says that only three fixed names are written into the SQL and gives the exact old fragment for "mysql". I replace it with a description of the comma-separated form that still states the whitelist guarantee. The file header says the list is filtered by "a database-type tab", which I change to one or more tabs. The existing comment about 1=1 letting the tab clause begin with " and " stays true, because the new clause still starts with " and ".

Nothing else in execute changes. fromsql, backfields, the column definitions, the primary key, the sort settings and the page IDs all stay as they are, so the paging and rendering done by SplitTableUtil see the same bean apart from the WHERE text. The service still constructs the command from the request map and a user and passes it to the command executor. That call compiles unchanged and receives the same kind of result map.

A test should pin down several things. The single keys "sqlserver", "oracle", "mysql" and "other" must select the same rows as before. Null, empty and unknown keys must produce no type clause. "mysql,oracle" must return the union of the two. "oracle,,oracle" and " mysql " must parse to one key. A combination that includes "other" must keep the name search applied to every alternative, which proves the parentheses are in place. The test should also check that an unknown key such as "x' or '1'='1" never appears in the generated WHERE text.

@@ -1,6 +1,6 @@
 /*
  * Lists data sources for a paged picker: one built-in local entry plus each row of
- * datasourcesetting, filtered by a name search and a database-type tab. execute builds FROM,
+ * datasourcesetting, filtered by a name search and one or more database-type tabs. execute builds FROM,
  * column, WHERE and ORDER BY fragments, stores them with the column definitions in a
  * SplitTableBean, and copies every entry of the map that SplitTableUtil.makeListDataResult returns
  * into its result. escapeLiteral prepares the search text for use inside a quoted SQL literal.
@@ -19,11 +19,20 @@
 import com.zalredex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDataBaseCmd extends Params<Map<String, Object>> {
+
+	/**
+	 * Database types that have a tab of their own. Only these names, and the key "other" that
+	 * stands for everything outside them, are ever written into the type filter.
+	 */
+	private static final List<String> TAB_DB_TYPES = Arrays.asList("sqlserver", "oracle", "mysql");
 
 	public GetDataBaseCmd(Map<String, Object> request2Map, User user) {
 		super(request2Map, user);
@@ -66,14 +75,11 @@
 		} else {
 			sqlwhere += "1=1";
 		}
-		// Only these three fixed names are written into the SQL. For example, "mysql" adds and
-		// lower(imagetype) like '%mysql%'. "other" excludes all three, and any other value,
-		// including an empty one, adds no type filter.
-		if ("sqlserver".equals(selectedTabKey) || "oracle".equals(selectedTabKey) || "mysql".equals(selectedTabKey)) {
-			sqlwhere += " and lower(imagetype) like '%" + selectedTabKey + "%' ";
-		} else if ("other".equals(selectedTabKey)) {
-			sqlwhere += " and lower(imagetype) not like '%sqlserver%' and  lower(imagetype) not like '%oracle%' and lower(imagetype) not like '%mysql%'";
-		}
+		// selectedTabKey may name one tab or several separated by commas, such as "mysql,other".
+		// Each recognised key becomes one alternative of a parenthesised " and (... or ...) "
+		// group. Only the names in TAB_DB_TYPES and "other" are written into the SQL, and when
+		// no key is recognised, including an empty value, no type filter is added.
+		sqlwhere += buildTabClause(selectedTabKey);
 
 		List<SplitTableColBean> cols = new ArrayList<SplitTableColBean>();
 		// col前4位依次为列的isdisplay,isfilter,key,style,
@@ -107,6 +113,66 @@
 	}
 
 	/**
+	 * Builds the type filter for the selected tabs, for example " and (lower(imagetype) like
+	 * '%mysql%' or lower(imagetype) like '%oracle%') " for "mysql,oracle". Returns an empty
+	 * string when none of the keys is recognised.
+	 */
+	private static String buildTabClause(String selectedTabKey) {
+		List<String> conditions = new ArrayList<String>();
+		for (String key : parseTabKeys(selectedTabKey)) {
+			if (TAB_DB_TYPES.contains(key)) {
+				conditions.add("lower(imagetype) like '%" + key + "%'");
+			} else if ("other".equals(key)) {
+				conditions.add(buildOtherCondition());
+			}
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and (");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(conditions.get(i));
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
+	/**
+	 * Splits the tab value on commas, trims each key and drops empty and repeated keys, keeping
+	 * the order in which they first appear.
+	 */
+	private static Set<String> parseTabKeys(String selectedTabKey) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (Util.isNotEmpty(selectedTabKey)) {
+			for (String part : selectedTabKey.split(",")) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Matches every type that has no tab of its own by excluding each name in TAB_DB_TYPES.
+	 */
+	private static String buildOtherCondition() {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < TAB_DB_TYPES.size(); i++) {
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			condition.append("lower(imagetype) not like '%").append(TAB_DB_TYPES.get(i)).append("%'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
 	 * Doubles single quotes, so O'Brien becomes O''Brien. On MySQL, where a backslash escapes
 	 * inside string literals, it also doubles backslashes, so a\b becomes a\\b.
 	 */
